The search tests can only read what the goods list has laid out on screen. The row names, row texts and prices come from the list's current children, so a check such as "the results are sorted by price" or "the second page came in after pulling up" only looks at the few rows that fit. Rows further down, including everything a later page loads, are never compared. I want the test base to be able to read the names, any row text and the prices of every goods the list holds, in list order, and then leave the list where it was.

Today `texts` looks up the id by name and walks `list.getChildCount()` children, reading the `TextView` in each. `names` and `prices` are both built on it. A `RecyclerView` only has children for the rows it has laid out, so all three describe the screen, not the list. `rowCount`, by contrast, asks the adapter and so counts every loaded page. That leaves a gap. A test can assert that the adapter holds 22 or 20 goods after a pull, but it cannot say what those goods are or whether the ones below the fold are in the right order.

Take a price-sorted result list whose adapter holds 22 rows, of which only as many as fit on screen are laid out. `prices(list)` returns just those leading values, so `assertSorted(prices(list), true)` passes even if row 15 is out of order. With the new helper, `allPrices(list)` returns 22 values in adapter order, and the same sort check covers the whole list, including the page that the pull loaded.

I keep `names`, `texts` and `prices` exactly as they are. The tests use them to check what the user sees first, for example `names(list).get(0)` and the two sell-volume texts, and that meaning should stay. The new readers sit beside them as `allTexts`, `allNames` and `allPrices`, so each test picks which of the two it means.

`allTexts` has to bring each row into view. I do that with `scrollToPosition` and then a forced measure and layout at the list's current size. `scrollToPosition` only records a pending position and requests a layout. Calling `measure` with the list's own width and height as exact specs, then `layout` with its current bounds, makes the `RecyclerView` lay out children around that position right away. That keeps the helper synchronous, so it does not need to run the app's clock.

I considered using the driver's `settle` instead. But it is meant for letting the app run, and it can fire other work such as the refresh layout's auto load. A plain layout pass does less and is easier to reason about.

The loop goes over adapter positions from 0 to the count taken once at the start. A `boolean[]` records which positions have been seen laid out. After each stop I walk every child, take its `getChildAdapterPosition`, and mark that position seen. If the row has the wanted view, I put its trimmed text into a `TreeMap` keyed by position. The loop only scrolls to positions that have not been seen yet, so each screenful costs one layout rather than one per row.

Keying by adapter position does two jobs. It drops the rows that show up on two consecutive stops, and it returns the texts in adapter order no matter which stop saw them. Children with `NO_POSITION`, which can happen while an item is being removed, are skipped, as are positions at or beyond the captured count. That covers the case where the adapter grows while the list scrolls.

Rows without a view of that id, such as a header, are marked seen but add nothing, the same way `texts` skips them. I also need a guard for the case where the list has no size and so lays nothing out. There, a position stays unseen after scrolling straight to it, and the helper throws an `AssertionError` naming the position and the count. Without it, the caller would get a short list and could draw a wrong conclusion from it.

After the walk, the list should go back where the test left it, because later steps tap rows by their text or read `names` again. Before scrolling, I note the adapter position of the first child, or 0 when there are no children. At the end I scroll back to it and lay out once more. A negative position from a child being removed is clamped to 0.

This restores the first row shown, not the exact pixel offset. A partly scrolled first row may end up aligned to the top. I find that acceptable for these tests, which tap by text and compare names rather than offsets.

The id lookup moves into a small `idOf` helper, which `texts` now calls too. The lookup itself is unchanged: `getIdentifier` by name, type "id", the list's package. The price parsing moves the same way into a `yuan` helper taking a list of strings, so `prices` and `allPrices` turn "¥19.9" into 19.9 the same way. `prices` still returns the same values for the same rows.

The layout pass lives in a private `relayout` helper. The only new imports are `Map` and `TreeMap`, and `View.MeasureSpec` comes through the already imported `View`. The class comment gains a mention of the rows a list holds besides those it shows. The `names` and `texts` comments stay true, since those methods still read laid-out rows.

A test should pin down that `allNames(list)` on a list with one loaded page equals `names(list)` when every row fits. After pulling up for more, it should have exactly `rowCount(list)` entries. `allPrices` should come out sorted under each price order across both pages. Calling `allNames` should not change what `names(list).get(0)` returns afterwards.

@@ -29,10 +29,12 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the SEARCH area's tests: the way from the start to the search screen, the goods rows a
- * list shows, the user's pulls on a list, what ARouter could not route, and the requests the
+ * list shows or holds, the user's pulls on a list, what ARouter could not route, and the requests the
  * backend answered.
  */
 public abstract class SearchTestBase extends AppTest {
@@ -77,9 +79,17 @@
         return texts(list, "tv_home_goods_content");
     }
 
+    /**
+     * The names of all goods the list's adapter holds, in adapter order, scrolling the list
+     * through them; the list is put back at the row that was first on screen.
+     */
+    protected List<String> allNames(RecyclerView list) {
+        return allTexts(list, "tv_home_goods_content");
+    }
+
     /** The text of the view with this id name in each laid-out row, top down. */
     protected List<String> texts(RecyclerView list, String idName) {
-        int id = list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+        int id = idOf(list, idName);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
@@ -90,10 +100,57 @@
         return out;
     }
 
+    /**
+     * The text of the view with this id name in every row the list's adapter holds, in adapter
+     * order. The list is scrolled through its rows and laid out at each stop, then put back at
+     * the row that was first on screen. Rows without such a view give nothing.
+     */
+    protected List<String> allTexts(RecyclerView list, String idName) {
+        int id = idOf(list, idName);
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        int count = rowCount(list);
+        boolean[] shown = new boolean[count];
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int pos = 0; pos < count; pos++) {
+            if (shown[pos]) {
+                continue;
+            }
+            list.scrollToPosition(pos);
+            relayout(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at < 0 || at >= count) {
+                    continue;
+                }
+                shown[at] = true;
+                TextView t = row.findViewById(id);
+                if (t != null) {
+                    seen.put(at, t.getText().toString().trim());
+                }
+            }
+            if (!shown[pos]) {
+                throw new AssertionError("row " + pos + " of " + count + " never laid out on\n" + driver.describe());
+            }
+        }
+        list.scrollToPosition(Math.max(first, 0));
+        relayout(list);
+        return new ArrayList<>(seen.values());
+    }
+
     /** The shown prices of the laid-out rows ("¥19.9" → 19.9). */
     protected List<Double> prices(RecyclerView list) {
+        return yuan(texts(list, "tv_price_yuan"));
+    }
+
+    /** The shown prices of all goods the list's adapter holds, in adapter order. */
+    protected List<Double> allPrices(RecyclerView list) {
+        return yuan(allTexts(list, "tv_price_yuan"));
+    }
+
+    private static List<Double> yuan(List<String> shown) {
         List<Double> out = new ArrayList<>();
-        for (String p : texts(list, "tv_price_yuan")) {
+        for (String p : shown) {
             out.add(Double.parseDouble(p.replace("¥", "")));
         }
         return out;
@@ -102,6 +159,17 @@
     /** The goods the list's adapter holds (all loaded pages). */
     protected int rowCount(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    private static int idOf(RecyclerView list, String idName) {
+        return list.getResources().getIdentifier(idName, "id", list.getContext().getPackageName());
+    }
+
+    /** Lays the list out at its current size, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
